Reading a UserAccTO back from a Data map cannot tell an incomplete map from an unset field. If a key such as CustomerKey or AuthoriseStatus is absent, the field simply ends up null, exactly as if null had been stored on purpose. A caller about to act on a user's limits record therefore has no sign that part of it was lost. Callers should be able to ask for a strict read that fails when any of the six expected keys is absent and names all the absent ones. The existing tolerant read must keep behaving as it does today.

The read side of this class is deliberately forgiving. A key that is not in the map raises KeyNotFoundException, the exception is swallowed, and the field stays null. A key that is present with a null value is skipped and also leaves the field null. Each field has its own try, so one gap does not stop the others from loading. That is handy for partial maps, but two different situations collapse into one result.

The write side makes the difference meaningful. returnAsData writes every field under a fixed key, so a map produced by this class should carry all six names even when some values are null. An absent name therefore means that the map was built elsewhere or lost something along the way. The knowledge exists at the moment the exception is caught and is then thrown away, and the returned instance has nothing on it to recover it from.

I don't want to make the existing read strict. It documents its tolerance, and some caller probably relies on it with partial maps. UserAccTO objects are also collected in a list by a list transfer object, and one suddenly rejected record could spoil a whole list. So strictness has to be something a caller chooses, through a separate method, returnCompleteInstanceFromData. I prefer a named method to a boolean argument because a bare true at a call site says nothing about what is being demanded.

The alternative the code suggests is to act inside each catch. That would spread the strict rule over six handlers, and throwing from the first would report only one missing key at a time. A single list of expected names, DATA_KEYS, with one loop that probes each name, keeps the rule in one place and collects every gap before failing. The cost is that each key is looked up again, which is trivial for six entries, and that the names now live in a third place. The header comment has to say so, since it currently speaks of two methods only.

Take a map with CustomerUserKey "42", CustomerUserName "user1", CustomerKey "7" and Status "A", but without the last two names. Today the read returns an instance with authoriseStatus and action both null and no complaint. The tolerant read will still do that. The strict one throws a RuntimeException whose message ends in "lacks the keys [AuthoriseStatus, Action]". If instead all six names are present and Action holds null, both reads return an instance with a null action, because a stored null is a legitimate value.

Order matters for the error a caller sees. The strict method runs the ordinary read first, so a map recorded for another class is reported as a class name mismatch and not as a confusing list of missing keys. It also means that a customer key that isn't a number still fails with its NumberFormatException before completeness is considered. I think that is acceptable, since either way the caller gets no instance. The names in the message follow the order of DATA_KEYS, so the text is predictable.

Two things still have to be checked outside this class. The strict read rests on getValue returning null for a name stored with null, and raising KeyNotFoundException only when the name is absent; the present null checks suggest as much. If some transport drops null entries between writer and reader, strict reading would reject honest records there. And if TransferObject is serializable without a fixed version id, a new public method alters the computed one, so both ends would need the same build.

Tests should pin down a round trip of an instance with every field unset, which must pass the strict read. They should also cover a map lacking two names, where the strict read names both and the tolerant read still returns nulls, and a map with a foreign class name, which must give the mismatch error. A loop that removes each of the six names in turn would catch DATA_KEYS drifting from the names that are written.

@@ -2,9 +2,13 @@
  * Carries one customer-user record (two numeric keys, a user name and three status strings) and
  * converts it to and from a generic Data map. returnAsData writes every field under a fixed key
  * and turns the Long keys into decimal text. returnInstanceFromData reads the same keys back into
- * a fresh instance, so the key names in the two methods must stay identical.
+ * a fresh instance, and returnCompleteInstanceFromData does the same but refuses a map that lacks
+ * any of them. The key names in the two conversion methods and in DATA_KEYS must stay identical.
  */
 package za.co.sb.payments.to.limits.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -12,6 +16,12 @@
 import za.co.sb.core.to.TransferObject;
 
 public class UserAccTO implements TransferObject{
+
+    // Every key that returnAsData writes, in the order in which it writes them.
+    private static final String[] DATA_KEYS = {
+        "CustomerUserKey", "CustomerUserName", "CustomerKey",
+        "Status", "AuthoriseStatus", "Action"
+    };
 
     Long customerUserKey;
     String customerUserName;
@@ -75,7 +85,8 @@
             UserAccTO instance = new UserAccTO();
             // A key absent from data raises KeyNotFoundException, which is swallowed so the field
             // stays null, and a null value is skipped the same way. Each field has its own try, so
-            // one missing key does not stop the rest from loading.
+            // one missing key does not stop the rest from loading. Callers that must know about
+            // missing keys use returnCompleteInstanceFromData.
             try{
                 if(data.getValue("CustomerUserKey")!= null){
                     // The stored text must be a decimal long; anything else makes the Long
@@ -114,6 +125,35 @@
         }
     }
 
+    /**
+     * Reads data as returnInstanceFromData does, but fails when any of the six keys is absent, so
+     * a null field in the result always means that null was stored for it.
+     */
+    public TransferObject returnCompleteInstanceFromData(Data data){
+
+        // Read first, so a wrong DTO class name is reported as such and not as missing keys.
+        TransferObject instance = returnInstanceFromData(data);
+        List<String> missingKeys = findMissingKeys(data);
+        if(!missingKeys.isEmpty()){
+            throw new RuntimeException("Data for "+this.getClass().getName()+" lacks the keys "+missingKeys);
+        }
+        return instance;
+    }
+
+    private List<String> findMissingKeys(Data data){
+
+        List<String> missingKeys = new ArrayList<String>();
+        for(String key : DATA_KEYS){
+            try{
+                // Only the lookup matters here; a null value still counts as present.
+                data.getValue(key);
+            }catch(KeyNotFoundException ex){
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public Long getCustomerUserKey() {
         return customerUserKey;
     }
